The dashboard base class works out where each non-root screen sits in the list from getActivityNames() and keeps that position in matchedIndex. Nothing ever uses it, so once a user is on one of these screens the only way to reach the neighbouring screen is to go back and choose again. Non-root dashboard screens should offer "Previous screen" and "Next screen" actions in the action bar that open the adjacent entries of that list. Each action should appear only when such a neighbour exists. Root screens and screens not found in the list should look exactly as they do today.

Today onCreate does real work for non-root screens. It walks getActivityNames(), compares getClass().getName() with the package name plus "." plus each entry, and stores the matching position in matchedIndex, or -1 when nothing matches. After that the value is never read in this class. The options menu only inflates dashboard_options_menu and adds the share item. onOptionsItemSelected only checks R.id.share and hands everything else to MenuActions.handleMenuItem and then to the superclass. The position is computed and then thrown away.

That index is exactly what sibling navigation needs. If a screen knows it is entry i of the list, its neighbours are entries i - 1 and i + 1. Each of them can be started from its name with the same package-prefix rule the lookup already uses. So I build the feature on matchedIndex and on the same naming rule, rather than adding a second mapping of screens.

The prefix rule is needed in two places: the lookup in onCreate and the code that starts a neighbour. I pull it into a small helper, qualifiedActivityName, and use it in both, so the two cannot drift apart. The loop keeps its shape, its break and its stop at len, and -1 still means no match. The only difference is that it calls the helper instead of concatenating a local prefix computed once. That repeats getPackageName() per entry, which is trivial for a short list of screen names.

For the menu items I need ids and titles. I cannot rely on resource ids or strings that do not already exist, so the ids are private constants built from Menu.FIRST with a large offset. Generated resource ids are large positive values in a separate range, so these do not collide with R.id.share or with items from the inflated menu. The titles are private string constants. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, which every device has. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow action bar they go to the overflow instead of pushing out the share action, which stays ALWAYS as before.

Deciding whether a neighbour exists goes into one helper, hasScreenAt(index). It returns false when matchedIndex is -1, and otherwise checks that index lies in 0 up to getActivityNames().length - 1. The -1 guard matters. Without it, an unmatched screen asking about matchedIndex + 1 would ask about index 0. That exists whenever the list is non-empty, so the screen would show a "Next" item pointing at the first entry. With the guard, an unmatched screen gets no navigation at all. I read getActivityNames() directly, with no null check, because onCreate already dereferences its length for non-root screens and so it is probably never null.

onCreateOptionsMenu adds the previous item only when hasScreenAt(matchedIndex - 1) holds, and the next item only when hasScreenAt(matchedIndex + 1) holds. Both are added after the share item and before the super call, in the same null-checked style as the share item. I leave the existing share block as it is, including its redundant inner null check, because tidying it is not part of this feature.

onOptionsItemSelected checks the two new ids after the share check and before MenuActions. A tap calls openScreenAt with the neighbouring index and returns true. That way MenuActions never sees the two new ids, and the superclass path for every other item is unchanged. openScreenAt rechecks hasScreenAt, builds an Intent, points it at the qualified class name with setClassName(this, ...), and starts it. The current activity is not finished, so the back button returns to the screen the user came from. This matches how the share action starts an activity on top.

The list may contain a name that is not declared in the manifest. startActivity would then throw ActivityNotFoundException and crash the screen from a menu tap. I catch that one exception and do nothing, so the tap has no effect instead of crashing. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Here is an example, with names { "HomeActivity", "NewsActivity", "GalleryActivity" } and a screen of class package + ".NewsActivity". Today matchedIndex becomes 1 and the menu shows only share. With the new code, matchedIndex is still 1. hasScreenAt(0) and hasScreenAt(2) are both true, so both items appear. "Previous screen" starts package + ".HomeActivity" and "Next screen" starts package + ".GalleryActivity". For the gallery screen, matchedIndex is 2 and hasScreenAt(3) is false, so only the previous item appears.

Root screens never run the lookup, so their matchedIndex stays -1 and they get no navigation items. HomeActivity overrides isRootActivity, so it will probably look exactly as it does now. That is deliberate: the root screen is the entry point, and the class comment already says non-root screens record their position. The class header comment and the matchedIndex field comment need updating to say that the index now drives the navigation actions.

Tests should pin down several things. An unmatched screen and a root screen show only share. The first entry shows only next and the last shows only previous. Selecting each item starts an intent whose component class is the package plus "." plus the neighbouring entry. An entry missing from the manifest does not crash, and share keeps working as before.

@@ -3,10 +3,13 @@
  * sets up ads in onCreate, and releases the header image's drawables in onDestroy. Subclasses
  * decide through isRootActivity whether the up arrow is hidden and through hasContentAd whether a
  * content ad is attached. Non-root screens record in matchedIndex where their own class appears in
- * getActivityNames().
+ * getActivityNames(), and use it to offer previous and next screen actions that open the
+ * neighbouring entries of that list.
  */
 package com.mivorio.dev700274.app905899;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,9 +18,14 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+    private static final String TITLE_PREVIOUS_SCREEN = "Previous screen";
+    private static final String TITLE_NEXT_SCREEN = "Next screen";
     private ImageView headerImage;
     /**
      * -1 means no match, or not looked up yet; the lookup in onCreate runs only while it is -1.
+     * The previous and next screen actions are offered only when it is not -1.
      */
     int matchedIndex = -1;
 
@@ -36,12 +44,11 @@
             int index;
             String[] activityNames = getActivityNames();
             String className = getClass().getName();
-            String prefix = getPackageName() + ".";
             int len = activityNames.length;
             // Each entry is a class name relative to the package, so entry X matches when
             // getClass().getName() equals packageName + "." + X.
             for (index = 0; index < len; index++) {
-                if (className.equals(prefix + activityNames[index])) {
+                if (className.equals(qualifiedActivityName(activityNames[index]))) {
                     break;
                 }
             }
@@ -74,6 +81,22 @@
                 shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // Previous and next screen actions appear only when the neighbouring entry of
+        // getActivityNames() exists for this screen.
+        if (hasScreenAt(this.matchedIndex - 1)) {
+            MenuItem previousMenuItem = menu.add(0, MENU_PREVIOUS_SCREEN, 0, TITLE_PREVIOUS_SCREEN);
+            if (previousMenuItem != null) {
+                previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousMenuItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+        }
+        if (hasScreenAt(this.matchedIndex + 1)) {
+            MenuItem nextMenuItem = menu.add(0, MENU_NEXT_SCREEN, 0, TITLE_NEXT_SCREEN);
+            if (nextMenuItem != null) {
+                nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextMenuItem.setIcon(android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +114,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             startActivity(FeatureFlags.createShareIntent(this));
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_SCREEN) {
+            openScreenAt(this.matchedIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SCREEN) {
+            openScreenAt(this.matchedIndex + 1);
             return true;
         }
         // Other items go to MenuActions first and reach the superclass only when it does not
@@ -114,6 +145,37 @@
         super.onStop();
     }
 
+    /**
+     * Entries of getActivityNames() are relative to the package, so the full class name is the
+     * package name, a dot and the entry.
+     */
+    private String qualifiedActivityName(String activityName) {
+        return getPackageName() + "." + activityName;
+    }
+
+    /**
+     * True when this screen was found in getActivityNames() and index is a valid entry of it.
+     */
+    private boolean hasScreenAt(int index) {
+        if (this.matchedIndex == -1) {
+            return false;
+        }
+        return index >= 0 && index < getActivityNames().length;
+    }
+
+    private void openScreenAt(int index) {
+        if (!hasScreenAt(index)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedActivityName(getActivityNames()[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An entry without a declared activity leaves the current screen as it is.
+        }
+    }
+
     protected abstract boolean hasContentAd();
 
     protected abstract boolean isRootActivity();
